An order request can currently carry a goods quantity of 0 or a negative number, and it passes straight through to the order submission. A quantity below one is never a valid order. It should be refused when the request is built, not sent on to the server.

The request bean stores the quantity as a plain int, and setGoodsNum assigns whatever it receives. The comment on the getter even says so: there is no range check, so 0 or a negative count passes through unchanged. The order is built by parsing the quantity text shown on the submit screen and handing the result to setGoodsNum. The bean then goes on to the submit call. So if that text ever reads "0", or a stepper lets the count go below one, the request leaves the device asking for zero goods. Any money amounts set next to it are then wrong relative to the count.

The quantity belongs to this bean's own job, so I want it checked where it is set. Relying on every caller to remember the rule is weaker. Throwing an IllegalArgumentException fits better than clamping to 1. Clamping would quietly submit an order the user never asked for, while an exception surfaces the mistake at the point where the request is built. I leave the BigDecimal amounts alone. Checking how they relate to each other is outside this task, and the header comment keeps saying so.

For example, setGoodsNum(0) today stores 0, and setGoodsNum(-2) stores -2. After the change both throw IllegalArgumentException with messages "goodsNum must be at least 1: 0" and "goodsNum must be at least 1: -2". setGoodsNum(3) still stores 3. The field itself still defaults to 0 when it is never set, because the bean has no constructor logic. A JSON mapper that writes fields directly probably bypasses the check, which is acceptable for an outgoing request.

Two comments become false and need mending. The header says the setters store values as given, and the getter's comment says there is no range check. A test should pin down three things: 1 and larger values are accepted, 0 and negative values throw, and the other setters still store their values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for creating an order as a serializable bean: the goods id and quantity, a
- * group id, a city id and several BigDecimal money amounts. The setters store values as given, and
- * nothing here checks the amounts against each other.
+ * group id, a city id and several BigDecimal money amounts. The setters store values as given,
+ * except that the goods quantity must be at least one; nothing here checks the amounts against
+ * each other.
  */
 package com.tn.omg.common.model.request;
 
@@ -51,13 +52,17 @@
     }
 
     /**
-     * goodsNum is an int with no range check, so 0 or a negative count passes through unchanged.
+     * goodsNum is the number of goods ordered. The setter rejects 0 and negative counts, since an
+     * order for no goods cannot be placed; the field itself still defaults to 0 until set.
      */
     public int getGoodsNum() {
         return goodsNum;
     }
 
     public void setGoodsNum(int goodsNum) {
+        if (goodsNum < 1) {
+            throw new IllegalArgumentException("goodsNum must be at least 1: " + goodsNum);
+        }
         this.goodsNum = goodsNum;
     }
 
